Cards in the hot course list always come out at 157 by 127 dp, and a screen that uses the adapter has no say in it. A tablet layout or a section that wants larger or narrower cards cannot reuse it. Let the caller choose the card width and height in dp. The choice should work both before the list is first shown and later, when cards already exist, and those cards should take the new size too. Zero or negative sizes should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The size of a card is decided in onCreateViewHolder. The item view is inflated with no parent, so whatever size its root asks for is dropped, and the params built there carry the real dimensions: dip2px of 127 for the height and dip2px of 157 for the width. Both numbers are literals in the middle of the method. Nothing the caller passes in reaches them, so the only way to get another size today is to write another adapter or to meddle with the item views from outside.

The need is therefore a pair of values the adapter holds and the caller can set. I keep them in dp, not pixels, because the present code already thinks in dp and converts at the moment of use. That way a caller states a physical size and the density question stays where it is now. The two current numbers become the defaults of the fields, so an adapter nobody configures builds exactly the same params as before.

A constructor argument would be the other obvious route. I prefer a setter: the adapter already takes its click listener through one, and the home page item constructs it with an activity and a list and then sets the listener, so an optional setter fits that habit and leaves that call alone. A constructor argument would also fix the size for the adapter's life, which rules out changing it later, for example when a section switches layout.

Allowing later changes is where the work lies. If only onCreateViewHolder read the new fields, the setter would have the same trap the listener has: a holder built earlier would keep its old dimensions, and since RecyclerView reuses holders, old and new sizes could end up side by side in one list. So binding has to bring the view to the current size as well. onBindViewHolder can compare the view's params with the wanted pixels and call setLayoutParams only when they differ, which spares ordinary scrolling a needless layout request. The setter then calls notifyDataSetChanged so that visible cards are bound again.

In the bind step I treat the params as plain ViewGroup.LayoutParams. The create step sets ViewPager.LayoutParams, but RecyclerView replaces params that its layout manager does not accept, so by the time a holder is reused the type has probably changed. Width and height live on the common base class, so reading and writing them there is safe in both cases. The params cannot be null at that point, because the create step always sets some.

Take a screen at density 2, where dip2px probably gives twice the dp value. Today a card is 314 by 254 pixels whatever the caller wants. With the new code and no call to the setter it is still 314 by 254. If the caller asks for 200 by 160 dp before the list is shown, new holders start at 400 by 320. If the same request comes while cards exist, a reused holder arrives at binding with 314 by 254, the comparison fails, and it leaves with 400 by 320.

Some inputs need a decision. Zero would give an invisible card, and small negative pixel values have special meanings in layout params, such as match parent, so a bad dp number could silently turn into something quite different. I reject anything not positive with an IllegalArgumentException that names both values, before any field changes. Asking for the size already in force returns early, because a full refresh would rebind every visible card and request its cover again for nothing. A real change does pay that price, which seems fair for a rare call.

A test should pin down that an untouched adapter creates views with the pixel equivalents of 157 and 127 dp, that a size set beforehand shows up in a created view, and that a holder created at the default size has the new dimensions after the setter and another bind. It should also check that a zero width or a negative height throws and leaves the earlier size in force. One thing still has to be checked by eye: how the cover and title inside item_hot_course stretch at other sizes, since that depends on the layout and not on this code.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HotCourseBean items as fixed-size cards, each inflated from item_hot_course and
- * sized to 157 by 127 dp. Binding loads the cover image with rounded display and puts the title
+ * Shows a list of HotCourseBean items as equally sized cards, each inflated from item_hot_course.
+ * A card is 157 by 127 dp unless setCardSize picks another size, which also reaches cards that
+ * already exist. Binding loads the cover image with rounded display and puts the title
  * into the holder's text view. The click listener is read only when a holder is created and is
  * handed to its constructor, so setOnItemClickListener has to be called before the list first
  * creates its holders.
@@ -30,6 +31,13 @@
     List<HotCourseBean> items;
     private MyItemClickListener mItemClickListener;
 
+    // Card size in dp that is used until the caller chooses another one.
+    private static final int DEFAULT_CARD_WIDTH_DP = 157;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 127;
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+
 
     private MainImageLoader imageLoader;
 
@@ -49,8 +57,8 @@
         ViewPager.LayoutParams params=new ViewPager.LayoutParams();
         // dip2px turns the dp sizes into pixels for the screen density, so the card keeps the same
         // physical size on every screen.
-        params.height=DisplayUtil.dip2px(context, 127);
-        params.width=DisplayUtil.dip2px(context, 157);
+        params.height=DisplayUtil.dip2px(context, cardHeightDp);
+        params.width=DisplayUtil.dip2px(context, cardWidthDp);
         view.setLayoutParams(params);
         MyHolder5 myHolder = new MyHolder5(view, mItemClickListener);
         return myHolder;
@@ -59,6 +67,16 @@
     @Override
     public void onBindViewHolder(MyHolder5 holder, int position) {
         HotCourseBean itemBean = items.get(position);
+
+        // A reused card still has the size it was last given, so bring it up to date here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = DisplayUtil.dip2px(context, cardWidthDp);
+        int height = DisplayUtil.dip2px(context, cardHeightDp);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
 
 
         String imgUrl =itemBean.getCover_img();
@@ -79,4 +97,20 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets the card size in dp, for cards created later and for those that already exist.
+     * Both values must be positive. A changed size rebinds the whole list.
+     **/
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == cardWidthDp && heightDp == cardHeightDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        cardHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
 }
